The save-and-restore test only covers the repair and payment screens. The complaint screen uses the same fragment layout and goes through the same lifecycle, but nothing checks that its figures survive being saved, parcelled and rebuilt. The restore check also looks only at the bar chart and never at the total counter above the tabs. That counter is the first thing a user sees when coming back to the screen, so it can silently go blank after a restore.

The test should also cover the complaint screen and, for every screen, check that the counter shows the same total again. Adding another screen should not mean adding yet another condition to the comparison.

Today `figuresOutlastTheScreenBeingSavedAndRestored` loops over two menu ids, `R.id.dataana_repair` and `R.id.dataana_payment`. For each screen it builds the screen from the menu's intent and waits until the fragment manager holds a fragment. It then pauses, stops and saves the state, writes the bundle to a parcel, rewinds the parcel, reads it back, and builds a new instance with `setup(restored)`. Finally it compares the first fragment's bars. Two ternaries on `menuId == R.id.dataana_repair` choose both the expected list and the chart id. That pattern does not stretch to a third screen: the complaint screen would need nested ternaries or a rewrite of the comparison.

There are two gaps. The complaint screen, reached through `R.id.dataana_complaints`, is opened elsewhere in the file and shown to draw its bars into `R.id.mBarChart`, exactly like the repair screen, yet it is never restored. The other gap is the counter. The other tests treat `R.id.datarepair_num` and `R.id.propertypay_num` as each screen's headline figure ("3条" and "6条"), but after the restore only the chart is read.

I want one row per screen instead of conditionals keyed on the menu id. Each row carries the menu entry, the counter id with its expected text, the chart id, and the expected bars. A small private static nested class with final fields fits the file: it stays local to the test, needs no imports beyond `List` and `Arrays`, which are already there, and reads plainly at the call site. Its constructor takes the bars as `Float...`, so float literals like `1f, 1f, 0f` autobox and become a `List<Float>` through `Arrays.asList`. That list compares equal to the `ArrayList<Float>` that `values` returns, element by element. I considered parallel arrays, or an `Object[][]` table, but both would need casts and would separate each screen's expectations. A separate test method per screen would repeat the whole parcel dance three times.

The rows follow the seed in the class comment. Repair gives "3条" and bars 1, 1, 0, 0, 1, 0 in `R.id.mBarChart`. Complaints give "3条" with the same counter id and chart id, and bars 2, 0, 1, 0, 0, 0, the same figures `repairAndComplaintStatusCountsReachChartAndTabs` expects. Payment gives "6条" in `R.id.propertypay_num` and bars 4, 2 in `R.id.properpc_mBarChart`. For the payment row, the old code expected `Arrays.asList(4f, 2f)` through the false branch of the ternary, and the new code takes the same list straight from the row. For the complaint row the old loop did nothing at all, and the new loop restores it and expects the six bars above.

The order of checks matters. The current code asserts the bars immediately after `setup(restored)`, with no wait. That is the point of the test: the figures come back with the restored instance, not from a later reload. If I waited on the counter first, a reload could refill the chart before it is read, and the bar check would become looser. So the bars are still compared straight away. Only then do I `waitFor` the counter text, which is an extra check on top of the old one and not in place of it. The counter may be restored at once or refilled by the screen's own loading. Either way the user must end up seeing the same total, and `waitFor` accepts both.

The lambdas capture `first`, `again` and the loop variable. All are effectively final per iteration of an enhanced for loop, so they compile as the existing `first` lambda does.

The class comment at the top says the last test restores "a screen" and checks "the charts". It should now name the three fragment screens and mention the counters, so the description stays true. The inline comment about the conditionals picking bars and chart ids becomes false and is replaced by one describing the rows.

Nothing else changes. `open`, `menuIntent`, `screen`, `shown` and `values` keep their signatures and behaviour. The new class goes at the end of the file, after the helpers, so the tests read first as before.

@@ -3,8 +3,9 @@
  * screen through menuIntent and screen: it taps a menu entry, then builds the activity class named
  * in the intent the menu started. It then waits for a figure to load and compares text fields and
  * chart entries. Fragment screens are read through shown, the first fragment not hidden, and
- * values, the y-values of a chart's first data set in order. The last test saves a screen's state,
- * parcels and restores it into a new instance, and checks the charts again.
+ * values, the y-values of a chart's first data set in order. The last test saves the state of each
+ * fragment screen (repairs, complaints, payments), parcels and restores it into a new instance, and
+ * checks the charts and the total counters again.
  */
 package com.mellarex.cylcproperty.office;
 
@@ -158,10 +159,13 @@
 
     @Test
     public void figuresOutlastTheScreenBeingSavedAndRestored() {
-        // Both fragment screens go through the same save and restore. The conditionals below pick
-        // the expected bars and the chart id for each screen.
-        for (int menuId : new int[]{R.id.dataana_repair, R.id.dataana_payment}) {
-            Intent intent = menuIntent(menuId);
+        // Every fragment screen goes through the same save and restore. Each row names the menu
+        // entry, the total counter with its expected text, and the chart with its expected bars.
+        for (Figures figures : Arrays.asList(
+                new Figures(R.id.dataana_repair, R.id.datarepair_num, "3条", R.id.mBarChart, 1f, 1f, 0f, 0f, 1f, 0f),
+                new Figures(R.id.dataana_complaints, R.id.datarepair_num, "3条", R.id.mBarChart, 2f, 0f, 1f, 0f, 0f, 0f),
+                new Figures(R.id.dataana_payment, R.id.propertypay_num, "6条", R.id.properpc_mBarChart, 4f, 2f))) {
+            Intent intent = menuIntent(figures.menuId);
             ActivityController<? extends Activity> first = Robolectric.buildActivity(screen(intent), intent).setup();
             // The state is saved only once a fragment exists, so there is a fragment in the state
             // to rebuild.
@@ -183,8 +187,10 @@
             // must show the same bar values as before the save.
             FragmentActivity again = (FragmentActivity) Robolectric.buildActivity(screen(intent), intent).setup(restored).get();
             Fragment all = again.getSupportFragmentManager().getFragments().get(0);
-            assertEquals(menuId == R.id.dataana_repair ? Arrays.asList(1f, 1f, 0f, 0f, 1f, 0f) : Arrays.asList(4f, 2f),
-                    values((BarChart) all.getView().findViewById(menuId == R.id.dataana_repair ? R.id.mBarChart : R.id.properpc_mBarChart)));
+            assertEquals(figures.bars, values((BarChart) all.getView().findViewById(figures.chartId)));
+            // The bars are read first, with no wait, so they are the restored ones. The counter
+            // above the tabs must then show the same total, whether restored or loaded again.
+            waitFor(() -> text(again, figures.countId).equals(figures.count));
         }
     }
 
@@ -238,4 +244,24 @@
         }
         return out;
     }
+
+    /**
+     * One fragment screen's figures: the menu entry that opens it, its total counter with the
+     * expected text, and its bar chart with the expected bars from left to right.
+     */
+    private static final class Figures {
+        final int menuId;
+        final int countId;
+        final String count;
+        final int chartId;
+        final List<Float> bars;
+
+        Figures(int menuId, int countId, String count, int chartId, Float... bars) {
+            this.menuId = menuId;
+            this.countId = countId;
+            this.count = count;
+            this.chartId = chartId;
+            this.bars = Arrays.asList(bars);
+        }
+    }
 }
